The quote stripe and the horizontal bar drawn by IndentMarkerSpan can only ever appear as a translucent version of the surrounding text colour. There is no way to ask for an accent-coloured stripe, or for a solid bar, on one particular span without changing the text colour as well. Let whoever creates the span choose the marker's colour, for both kinds, and have it drawn exactly as given, including its opacity. Spans created the way they are today must look the same as now, and margins and marker geometry must not change.

Both drawing modes start by copying the text paint into the shared paint and then read the colour back from it. The stripe passes that colour through ColorUtil.withAlpha with 25 and stores it in stripeColor; the bar does the same thing inline. The colour is therefore fixed by two things a creator of the span does not control: whatever text paint arrives at draw time, and the literal 25. The constructor takes a theme and a kind, and neither is consulted for colour.

That is a real gap, because the marker is decoration with its own visual role. A stripe in an accent colour beside ordinary body text is a common look for a quotation, and a solid divider is a common look for a rule. Today the only lever is the text colour, and pulling it changes the text too. Even then the result still goes through withAlpha with 25, so a fully opaque marker is out of reach.

I want the choice to live on the span itself. The obvious alternative is another field on SpanTheme next to stripeWidth and lineStrokeWidth, but the theme is a separate class passed in from outside, and probably one instance serves many spans. A colour there would tint every marker under that theme, whereas the need is for one marker to differ from another. A theme-wide colour could still come later as a further fallback without conflicting with this.

For the representation I use a plain int with zero meaning that the colour comes from the text. The stripe width already works this way: a stripeWidth of 0 falls back to a computed width. Zero is also fully transparent black as a colour, so giving it this meaning costs almost nothing, since nobody sensibly asks for a marker that cannot be seen. If someone does want an invisible stripe that still reserves its margin, 0x00FFFFFF is also fully transparent and is not zero. I name the value COLOR_FROM_TEXT so that a caller who computes the colour can pass the fallback explicitly. A boxed Integer with null would be more literal, but it reads less like the rest of the class.

A chosen colour is used as it stands and does not go through withAlpha. Applying 25 to it would defeat half the purpose, because a solid marker would remain impossible and the alpha the caller wrote would be discarded. Anyone who wants the faint look with a different hue can put the alpha into the colour they pass.

Take the stripe with a text colour of 0xFF000000. At present stripeColor is withAlpha(0xFF000000, 25), which is probably 0x19000000 if the helper simply replaces the alpha byte. With the two-argument constructor the new code makes that same call with the same arguments, so the value is identical. With a marker colour of 0xFF1E88E5, stripeColor becomes 0xFF1E88E5 whatever the text paint holds, while the present code offers no input that yields it.

The bar follows the same rule. Given 0x801E88E5 it is painted with exactly that half-transparent blue, where now it can only be the text colour through withAlpha. Since the two modes need the same decision, I put it in one private method, resolveMarkerColor, which takes the text colour and returns what to paint. That also leaves the literal 25 in a single place, so the two fallbacks cannot drift apart.

The order of operations on the paint matters, because the paint is shared with other spans. The copy from the text paint still happens first, and setColor still follows it, so the chosen colour overrides the copied one, and the next draw starts from its own copy again. The bar also relies on the stroke width copied from the text paint when lineStrokeWidth is negative, which is a good reason to leave the copy alone and replace only the colour.

The existing two-argument constructor has to stay, since other code probably creates spans through it. It now delegates to the new one with COLOR_FROM_TEXT. While the assignments move, the test of kindParam against 1 goes away: both of its branches store the same settings in config, so a plain assignment gives the same result for every kind. The header comment gains a sentence about where the colour comes from, and the note beside stripeColor moves to the method that now holds the rule.

A test should draw onto a recording or bitmap-backed canvas and check four cases: each of the two modes, with and without a marker colour. Without one, the colour passed to drawRect should equal withAlpha of the text colour with 25; with one, it should equal the argument bit for bit, including a partly transparent value. It is also worth checking that a span with its own colour followed by one without it does not leak the first colour into the second, and that getLeadingMargin returns the same value for both constructors.

@@ -4,7 +4,8 @@
  * a horizontal bar across the canvas width, through the vertical middle of the line. Both modes
  * copy the text paint into a Paint and a Rect taken from static SpanResources fields, which the
  * other span classes use too. That state is overwritten on every draw and holds nothing between
- * calls.
+ * calls. The marker is painted in the text colour passed through ColorUtil.withAlpha, unless the
+ * span is given a colour of its own, which both modes then use exactly as given.
  */
 package app.spans;
 
@@ -25,19 +26,39 @@
     public final SpanTheme config;
 
     /**
+     * Value of markerColor that derives the marker's colour from the text being drawn.
+     */
+    public static final int COLOR_FROM_TEXT = 0;
+
+    /**
+     * ARGB colour of the stripe or bar, or COLOR_FROM_TEXT.
+     */
+    public final int markerColor;
+
+    /**
      * Shared with other spans; it holds only the current draw's rectangle.
      */
     public final Rect bounds = SpanResources.rect;
 
     public final Paint paint = SpanResources.paint;
 
+    /**
+     * Creates a marker whose colour follows the text colour.
+     */
     public IndentMarkerSpan(SpanTheme settings, int kindParam) {
+        this(settings, kindParam, COLOR_FROM_TEXT);
+    }
+
+    /**
+     * Creates a marker with a colour of its own.
+     *
+     * @param markerColorParam ARGB colour, drawn with the alpha it carries. COLOR_FROM_TEXT gives
+     *                         the same marker as the two-argument constructor.
+     */
+    public IndentMarkerSpan(SpanTheme settings, int kindParam, int markerColorParam) {
         this.kind = kindParam;
-        if (kindParam != 1) {
-            this.config = settings;
-        } else {
-            this.config = settings;
-        }
+        this.config = settings;
+        this.markerColor = markerColorParam;
     }
 
     @Override
@@ -50,8 +71,7 @@
                 int width = theme.stripeWidth;
                 if (width == 0) width = (int) (((float) theme.blockMargin) * 0.25f + 0.5f);
                 this.paint.set(paint);
-                // The stripe colour is the text colour passed through ColorUtil.withAlpha with 25.
-                int stripeColor = ColorUtil.withAlpha(this.paint.getColor(), 25);
+                int stripeColor = resolveMarkerColor(this.paint.getColor());
                 this.paint.setStyle(Paint.Style.FILL);
                 this.paint.setColor(stripeColor);
                 // The stripe starts one width in from left, moving in the text direction. With
@@ -69,7 +89,7 @@
                 // Vertical centre of the line box: top 10 and bottom 40 give 15 + 10 = 25.
                 int centerY = (textHeight / 2) + top;
                 this.paint.set(paint);
-                this.paint.setColor(ColorUtil.withAlpha(this.paint.getColor(), 25));
+                this.paint.setColor(resolveMarkerColor(this.paint.getColor()));
                 this.paint.setStyle(Paint.Style.FILL);
                 int strokeWidth = this.config.lineStrokeWidth;
                 // A negative lineStrokeWidth keeps the stroke width copied from the text paint,
@@ -98,6 +118,18 @@
         }
     }
 
+    /**
+     * Colour to paint the stripe or bar with, given the colour of the text paint.
+     */
+    private int resolveMarkerColor(int textColor) {
+        // An explicit colour keeps its own alpha, so a solid marker is possible. Only the fallback
+        // is the text colour passed through ColorUtil.withAlpha with 25.
+        if (this.markerColor != COLOR_FROM_TEXT) {
+            return this.markerColor;
+        }
+        return ColorUtil.withAlpha(textColor, 25);
+    }
+
     @Override
     public final int getLeadingMargin(boolean first) {
         // Only kind 0 indents the text; the bar kind draws without taking any space.
